The map base screen's initCustomButton accepts an app name but ignores it. A map screen that offers a "customize" button has to wire the save-app listener itself. When a subclass provides such a button, the same call should also make it save the given app.

Today initCustomButton(String app) looks up home_btn and attaches a HomeClickListener, and nothing else. The app argument is never read. The public customButton field is never assigned or wired in this class. CustomClickListener already does the saving: it calls MyappDBManager.customApp and routes the result to customHandle for a toast. But a map subclass has to construct it and attach it by hand. The parameter name and the unused field suggest initCustomButton was meant to do this.

I want initCustomButton to also attach a CustomClickListener for the given app to customButton, when a subclass has assigned that button. Looking the button up by a view id inside the base class would be tidier for callers. But I have no id I can be sure exists in every map layout. Relying on the field lets each subclass decide whether its layout has the button at all. The home button wiring stays exactly as it is.

The wiring is skipped when customButton is still null, so screens without the button behave as today. It is also skipped when the app name is null or empty, because saving an unnamed app would only produce a misleading result toast. BranchLocationActivity and TabLocationActivity extend this class. They probably never assign customButton, since the base never used it, so for them nothing changes. That still has to be checked: if one of them sets its own listener on customButton before calling initCustomButton, this call would replace it. The file header comment and the method's javadoc describe only the home button, so both need updating.

Take a subclass that assigns customButton and then calls initCustomButton("路况"). Under the present lines, tapping that button does nothing. Under the new lines, the tap runs customApp("路况"), and the toast reports a code of 0, 1 or -1. Calling initCustomButton("") with the same button leaves it without a listener in both versions. A test should cover three cases: the listener is attached only with a non-null button and a non-empty name, a null customButton causes no failure, and home_btn still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * MapActivity counterpart of the base activities, for Baidu map screens: it reports lifecycle
  * events to Umeng analytics and tells the map library that no route is displayed. initCustomButton
- * wires only the home button, which finishes the activity. When a subclass attaches
- * CustomClickListener, a click saves an app name through MyappDBManager.customApp and routes the
+ * wires the home button, which finishes the activity, and, when a subclass has assigned
+ * customButton beforehand and passes a non-empty app name, attaches CustomClickListener to it.
+ * A click on that listener saves the app name through MyappDBManager.customApp and routes the
  * returned code to customHandle for a toast.
  */
 package com.mivotro.hangzhou.ui.base;
@@ -37,8 +38,8 @@
 	
 	/**
 	 * @Method: initCustomButton
-	 * @Description: 初始化主页按钮
-	 * @param app
+	 * @Description: 初始化主页按钮，以及子类已设置的定制按钮
+	 * @param app 定制按钮点击时保存的应用名称
 	 */
 	public void initCustomButton(String app){
 		// Needs a layout with home_btn already set; otherwise setOnClickListener is called on
@@ -46,6 +47,12 @@
 		this.homeBtn = (Button)findViewById(R.id.home_btn);
 		
 		this.homeBtn.setOnClickListener(new HomeClickListener());
+		
+		// The custom button is optional: a subclass assigns customButton before this call
+		// when its layout offers one, and it is wired only for a non-empty app name.
+		if(this.customButton != null && app != null && app.length() > 0){
+			this.customButton.setOnClickListener(new CustomClickListener(app));
+		}
 	}
 	
 	public class CustomClickListener implements View.OnClickListener {
